The BLM diagram does not fit the space it is given. Once its nodes are placed, a size change alters the circle radius but leaves the nodes where they were. In a wide, short view the upper and lower nodes of each diamond swap sides. Horizontal padding shrinks the view and pushes the end circle past its edge, and vertical padding is ignored. The diagram should always fit inside the padded area and follow size changes without losing selection or answers. The node list should also be complete as soon as data is set, not only after a draw.

The trouble starts with when the diagram's numbers are worked out. The radius, the diamond spacing and the pill sizes are computed in onMeasure, so they are refreshed on every measure. The node centres are computed in onDraw, and only while modelBeanList is empty, which means once per setDataList call. Two halves of the same geometry therefore have different lifetimes, and any resize between two data changes leaves them disagreeing.

A concrete case shows it. At 600 by 500 the radius is 30, node 0 sits at x 30 and node 11 at x 570. If the view then becomes 1000 by 500, the present code raises the radius to 50 but keeps those centres, because the list is not empty. Node 0 now reaches from -20 to 80, so its left side is cut off, and the right part of the view stays blank. Clearing the list on resize would cure the positions, but it would also throw away the selection and the answers held on the nodes.

So I want to separate creating nodes from placing them. buildNodes creates the twelve beans from the subject data and runs only when the data changes. placeNodes moves the centres of the existing beans and can run as often as the size changes. Status, answers and submitted flags live on the beans, so moving a Point inside a bean leaves all of them alone.

The second fault is in the radius itself. It is a twentieth of the width and takes no account of the height, while the diamonds' upper and lower nodes sit 5.5 radii from the top and bottom. Below 11 radii of height those two positions cross. At 600 by 300 the radius is 30, the upper node lands at y 165 and the lower one at y 135, so the diamond is upside down and its circles are piled on each other.

I cap the radius at the content height divided by 13. The number comes from the layout. At 13 radii the vertical step from a side node to the upper node is one radius, and the horizontal step is a eleventh of the width, at least about 1.8 radii. The distance between neighbours is then a little over two radii, so they clear each other. At 12 it would be about 1.9 radii and they would overlap. Thirteen is thus the smallest whole number that works, and it leaves taller views exactly as they are.

With the cap, 600 by 300 gives a radius of 23. The upper node goes to y 126, the lower one to y 173, and the side nodes stay at y 150 with a spacing of 54, so the diamond is the right way up. At 600 by 500 the height would allow 38, the width still decides, and the radius remains 30 with node 1 at (170, 165) and node 11 at (570, 250), the same as today.

Padding is the third fault. onMeasure subtracts the left and right padding and then reports the reduced width as the measured width, while the node positions add the left padding back on. For 600 px with 30 px of padding on each side, the view measures 540 wide, the radius is 27 and node 11 is centred at 543, beyond the view's own edge. The pills sit at x 270 although the rest of the diagram is centred on 300. Top and bottom padding play no part at all.

I let the measured size include the padding, as a view normally does, and take it off on all four sides when the content rectangle is computed. In the same example the view measures 600, the content runs from 30 to 570, node 0 is at 57, node 11 at 543 and the pills at 300. Everything lies inside the padded area, and with no padding the positions come out as before wherever the height does not limit the radius.

For the hook I prefer onLayout to onSizeChanged. A padding change can leave the outer size untouched, and then onSizeChanged would not run although the content rectangle has moved. A padding change does request a layout, so onLayout covers it along with real resizes. Doing the placement in onMeasure is possible too, but a parent may measure several times with sizes that it never uses, and the final bounds are what matter for drawing and for touches. I finish with invalidate so the moved nodes are certain to be redrawn.

Since building no longer depends on sizes, setDataList can do it immediately. It fills the subject list, rebuilds the nodes, places them with the current sizes and asks for a redraw. Before the first layout those sizes are zero, which is harmless because onLayout places the nodes again before anything is drawn. init builds a set without subject data as well, so a view that never receives data still draws the plain diagram and getDataList always returns twelve entries. I keep refilling the same list instance, because getDataList hands out the internal list itself.

The pending click needs care. The meeting fragment calls setDataList and then onPerformClick right after it, so firing the click while the nodes are built would be too early: the flag is not set yet. Today it fires in the first draw after setDataList, during the rebuild. I keep that moment with a small flag, firstDrawPending, which buildNodes raises and onDraw lowers. A request made after the nodes have been drawn still waits for the next rebuild, just as now. One thing improves for the listener: all twelve nodes exist when it runs, whereas at present only node 0 does.

There is a threading point to keep in mind. setDataList ends in postInvalidate, which is allowed off the main thread, yet the lists are plain ArrayLists and are already cleared on the calling thread. Filling the node list there makes calling it from the main thread matter at least as much as before. The callers probably run in UI callbacks, so I add no locking, but that is worth checking.

I leave two things out. The fallback of 300 raw pixels for a wrapped dimension stays, because changing it could resize screens that depend on it, and the diagram now at least fits whatever height results. Label text also keeps its size when the radius shrinks, so in a very small view a label can still be larger than its circle. Scaling text is a separate decision about legibility.

Tests should pin the numbers above: positions at 600 by 500 as today, 600 by 300 with the upper node above the lower one, and the padded case inside its content area. A resize from 600 to 1000 wide at height 500 should give radius 38, with node 0 at x 38 and node 11 at x 962, while a selected node and its answers survive. getDataList should hold twelve nodes straight after setDataList, and a click requested after setDataList should reach the listener exactly once, on the first draw.

@@ -2,10 +2,10 @@
  * Draws a fixed diagram of twelve labelled nodes: a start circle on the left, two four-circle
  * diamonds joined by edges and diagonals inside dashed boxes, two pill shapes at top and bottom
  * centre, and an end circle on the right, with arrows between stages and a return line from the
- * end back to the start. onMeasure derives the circle radius and spacing from the width, and the
- * first onDraw after the node list is emptied places every node from those sizes. setDataList
- * pairs each label with subject data by title and empties the node list so the next draw rebuilds
- * it. A touch on a node notifies the listener, resets every node to completed or normal by its
+ * end back to the start. onLayout derives the circle radius and spacing from the space inside the
+ * padding and places every node from those sizes, so a resize moves the nodes and keeps their
+ * state. setDataList pairs each label with subject data by title and rebuilds the node list at
+ * once. A touch on a node notifies the listener, resets every node to completed or normal by its
  * submitted flag, marks the touched node selected and redraws; setAnswerList then stores answers
  * on that selected node.
  */
@@ -41,10 +41,15 @@
 import java.util.List;
 
 /**
- * Sizes are set in onMeasure and node positions in onDraw, so touch handling and getDataList see
- * an empty node list until the first draw after each setDataList call.
+ * Nodes are created by init and by each setDataList call; their sizes and positions are set in
+ * onLayout, so the node list is always complete and always matches the current bounds.
  */
 public class BLMView extends View {
+    /**
+     * Content height needed per circle radius. At 13 radii neighbouring circles of a diamond just
+     * clear each other; below 11 its upper and lower nodes would swap sides.
+     */
+    private static final int MIN_HEIGHT_IN_RADII = 13;
     //默认宽高
     private static final int DEFAULT_WIDTH = 300;
     //默认状态为正常状态
@@ -111,10 +116,18 @@
      * Arrowhead size in raw pixels, not scaled by density.
      */
     private float mTriangleHeight = 8;
+    /**
+     * The view's area without its padding, in view coordinates; the whole diagram lies inside it.
+     */
+    private final Rect mContentRect = new Rect();
+    /**
+     * True from each rebuild of the node list until the next draw, which delivers a pending click.
+     */
+    private boolean firstDrawPending;
     /** 长圆形的宽与高 **/
     private int rectWidth;
     /**
-     * Pill height is 1.5 radii and pill width is 4 radii; both are set in onMeasure and used for
+     * Pill height is 1.5 radii and pill width is 4 radii; both are set in updateSizes and used for
      * drawing and for hit testing.
      */
     private int rectHeight;
@@ -157,6 +170,9 @@
     private void init(Context context) {
         // The badge's pixel size is what drawSingleCircle and drawSingleRect use to place it.
         complateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gou_green);
+
+        // Without any subject data yet, so the plain diagram can be drawn before setDataList.
+        buildNodes();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -201,27 +217,87 @@
             mHeight = heightSize;
         }
 
-        // Padding is removed from the width only, and the reduced width is also the measured
-        // width; x positions add getPaddingLeft back when nodes are placed.
-        mWidth = mWidth - getPaddingRight() - getPaddingLeft();
-
-        mHalfW = mWidth / 2;
-        mHalfH = mHeight / 2;
+        // The measured size includes the padding; updateSizes takes it off on all four sides.
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Also runs when only the padding changed, which onSizeChanged would miss.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSizes(right - left, bottom - top);
+        placeNodes();
+        invalidate();
+    }
+
+    /**
+     * Derives every size of the diagram from the view's size and its current padding.
+     */
+    private void updateSizes(int width, int height) {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+
+        mHalfW = mContentRect.left + mContentRect.width() / 2;
+        mHalfH = mContentRect.top + mContentRect.height() / 2;
 
         // The division is done on ints before storing, so a 600 px width gives 54, not 54.5.
-        mWidthSpace = mWidth/(12 - 1);
-        // For a 600 px width the radius is 30, pills are 120 by 45, and the diamond spacing is 54.
-        mCircleRadius = mWidth/20;
+        mWidthSpace = mContentRect.width()/(12 - 1);
+        // For 600 by 500 px the width decides and the radius is 30; for 600 by 300 px the height
+        // decides and it is 23. Padding larger than the view leaves a radius of 0.
+        mCircleRadius = Math.max(0, Math.min(mContentRect.width()/20, mContentRect.height()/MIN_HEIGHT_IN_RADII));
         rectWidth = mCircleRadius * 4;
         rectHeight = (int)(mCircleRadius * 1.5);
-
-        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Replaces all nodes with new ones made from mSubjectDataList; placeNodes sets their centres.
+     */
+    private void buildNodes() {
+        modelBeanList.clear();
+        position = 0;
+        while (position < strings.length) {
+            addPoint();
+        }
+        firstDrawPending = true;
+    }
+
+    /**
+     * Moves the existing nodes to match the current sizes; status and answers are not touched.
+     */
+    private void placeNodes() {
+        //1/3宽的位置
+        float locationOneThree = mContentRect.left + mContentRect.width() / 3 - mCircleRadius;
+        //2/3宽的位置
+        float locationTwoThree = mContentRect.left + mContentRect.width() / 3 * 2 + mCircleRadius;
+        float upperY = mContentRect.top + (float) (mCircleRadius * 5.5);
+        float lowerY = mContentRect.bottom - (float) (mCircleRadius * 5.5);
+
+        // With width 600, height 500 and no padding: the first diamond centres on x 170 with top
+        // 165, right 224, bottom 335 and left 116 at y 250; the pills sit at (300, 30) and
+        // (300, 470); the second diamond centres on x 430; the end node is at (570, 250).
+        placeNode(0, mContentRect.left + mCircleRadius, mHalfH);
+        placeNode(1, locationOneThree, upperY);
+        placeNode(2, locationOneThree + mWidthSpace, mHalfH);
+        placeNode(3, locationOneThree, lowerY);
+        placeNode(4, locationOneThree - mWidthSpace, mHalfH);
+        placeNode(5, mHalfW, mContentRect.top + mCircleRadius);
+        placeNode(6, mHalfW, mContentRect.bottom - mCircleRadius);
+        placeNode(7, locationTwoThree, upperY);
+        placeNode(8, locationTwoThree + mWidthSpace, mHalfH);
+        placeNode(9, locationTwoThree, lowerY);
+        placeNode(10, locationTwoThree - mWidthSpace, mHalfH);
+        placeNode(11, mContentRect.right - mCircleRadius, mHalfH);
+    }
+
+    private void placeNode(int index, float x, float y) {
+        getPoint(index).set((int) x, (int) y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is acted on; clickPosition returns -1 while the node list is empty, so
-        // touches before the first draw do nothing.
+        // Only ACTION_DOWN is acted on; clickPosition returns -1 for a touch outside every node,
+        // which does nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (-1 != clickPosition(event)) {
                 ModelBean modelBean = modelBeanList.get(clickPosition(event));
@@ -332,20 +408,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The list is emptied by setDataList, so this rebuild runs on the first draw after each
-        // data change and uses the sizes from the latest measure.
-        if (modelBeanList.isEmpty()) {
-            //1/3宽的位置
-            float locationOneThree = (mWidth / 3 - mCircleRadius) + getPaddingLeft();
-            //2/3宽的位置
-            float locationTwoThree = (mWidth / 3 * 2 + mCircleRadius) + getPaddingLeft();
-
-            // Nodes must be added in index order, since addPoint takes each node's label, shape
-            // and subject data from this counter.
-            position = 0;
-            addPoint(mCircleRadius + getPaddingLeft(), mHalfH);
-            // The pending click fires once, right after node 0 exists, and the flag is cleared so
-            // later rebuilds do not repeat it unless onPerformClick is called again.
+        // The pending click waits for this draw because onPerformClick is called after
+        // setDataList has already rebuilt the nodes.
+        if (firstDrawPending) {
+            firstDrawPending = false;
+            // The flag is cleared so later rebuilds do not repeat the click unless onPerformClick
+            // is called again.
             if(performClick){
                 performClick = false;
                 //主动接收第一项点击事件
@@ -354,20 +422,6 @@
                     onClickListener.onClick(modelBean);
                 }
             }
-            // With width 600, height 500 and radius 30: the first diamond centres on x 170 with
-            // top 165, right 224, bottom 335 and left 116 at y 250; the pills sit at (300, 30) and
-            // (300, 470); the second diamond centres on x 430; the end node is at (570, 250).
-            addPoint(locationOneThree, (float) (mCircleRadius * 5.5));
-            addPoint(locationOneThree + mWidthSpace, mHalfH);
-            addPoint(locationOneThree, (float) mHeight - (float) (mCircleRadius * 5.5));
-            addPoint(locationOneThree - mWidthSpace, mHalfH);
-            addPoint(mHalfW, mCircleRadius * 1);
-            addPoint(mHalfW, mHeight - mCircleRadius * 1);
-            addPoint(locationTwoThree, (float) (mCircleRadius * 5.5));
-            addPoint(locationTwoThree + mWidthSpace, mHalfH);
-            addPoint(locationTwoThree, (float) mHeight - (float) (mCircleRadius * 5.5));
-            addPoint(locationTwoThree - mWidthSpace, mHalfH);
-            addPoint(mWidth - mCircleRadius + getPaddingLeft(), mHalfH);
         }
 
 
@@ -381,7 +435,7 @@
         // Tip text and arrows are drawn first so the filled nodes cover the line ends beneath
         // them.
         mTextPaint.setColor(textColor);
-        // Assumes the node list holds one node per label, which the rebuild above guarantees.
+        // Assumes the node list holds one node per label, which buildNodes guarantees.
         for (int i = 0; i < strings.length; i++) {
             if (i == 5 || i == 6) {
                 drawSingleRect(canvas, i);
@@ -394,12 +448,13 @@
     /**
      * Index 0 always starts selected; when canModify is true every other node starts completed.
      */
-    private void addPoint(float x, float y) {
+    private void addPoint() {
         ModelBean modelBean;
+        // The centre starts at the origin and is set by placeNodes.
         if (position == 5 || position == 6) {
-            modelBean = new ModelBean(String.valueOf(position), strings[position], new Point((int) x, (int) y), ModelBean.TYPE_RECT);
+            modelBean = new ModelBean(String.valueOf(position), strings[position], new Point(), ModelBean.TYPE_RECT);
         } else {
-            modelBean = new ModelBean(String.valueOf(position), strings[position], new Point((int) x, (int) y));
+            modelBean = new ModelBean(String.valueOf(position), strings[position], new Point());
         }
 
         // mSubjectDataList is filled in label order by setDataList, so the entry at the same index
@@ -720,17 +775,18 @@
      * @param canModify 是否可以修改
      */
     public void setDataList(List<MeetingDocSurveyFragment.SubjectData> subjectDataList, boolean canModify){
-        // Both lists are cleared so the next draw rebuilds the nodes from the new data; selection,
-        // answers and statuses from before are lost.
+        // The nodes are rebuilt from the new data; selection, answers and statuses from before are
+        // lost.
         this.canModify = canModify;
         mSubjectDataList.clear();
-        modelBeanList.clear();
         for(int i=0; i < strings.length; i++){
             // The list is filled in label order, giving exactly one entry per node index whatever
             // the order of the input; the input list must not be null.
             mSubjectDataList.add(getItemData(strings[i], subjectDataList));
         }
-        // Only schedules a redraw; the nodes exist once that draw has run.
+        buildNodes();
+        // Before the first layout the sizes are still zero; onLayout then places the nodes again.
+        placeNodes();
         postInvalidate();
     }
 
@@ -739,14 +795,14 @@
      * @return
      */
     public List<ModelBean> getDataList(){
-        // Returns the internal list itself, which is empty between setDataList and the next draw.
+        // Returns the internal list itself, which setDataList refills with new nodes.
         return modelBeanList;
     }
 
 
     /**
-     * Takes effect on the next rebuild of the node list, not on a draw of nodes that already
-     * exist.
+     * Takes effect on the first draw after a rebuild of the node list, not on a later draw of the
+     * same nodes.
      */
     public void onPerformClick(){
         performClick = true;
